The follow-path phase can only bob an entity vertically around its current target. The horizontal offset is always forced to zero, so flyers that should drift or weave sideways while moving need their own movement code. A horizontal sine bob is wanted, with its own amplitude and speed, usable alone or together with the vertical bob, so subclasses can produce side-to-side sway or figure-eight hovering by setting options. Phases that only use the vertical bob, or no bob at all, must move exactly as they do today.

Today update computes the bob only inside the _mustFlotteY branch. That branch advances _incrementSinus by the elapsed time, sets _dx to 0 and sets _dy to the sine of _incrementSinus times _flotteDivider, scaled by _flotteAmplitude. The target passed to doMoveToPointWithSpeed, doMoveToPointWithMaxSpeed and the progressive rotation is always _tx + _dx and _ty + _dy. The plumbing for a horizontal offset already exists. Nothing ever gives _dx a value other than zero, and _incrementSinus only moves while the vertical bob is on.

The gap is therefore in the choice of options, not in the movement code. I add a parallel set of protected options: _mustFlotteX, _flotteAmplitudeX and _flotteDividerX. These sit next to the existing _mustFlotteY, _flotteAmplitude and _flotteDivider. Subclasses configure phases by setting these protected fields in their constructors or in onEnter, so new protected fields fit how callers already work. A setter method would be out of character for this class.

I considered reusing _flotteAmplitude and _flotteDivider for both axes. With the same divider and sine on both axes, the offset just slides along a diagonal line. That is rarely what a designer wants, and it would tie the horizontal bob to values that existing subclasses may already tune for vertical motion. Separate values keep every existing subclass untouched and allow Lissajous-style shapes. For the defaults I use amplitude 5, matching the vertical default, and divider 5. Against the default vertical divider of 10, the horizontal bob then runs at half the frequency, and the two together trace a figure eight around the target.

In update, the gate becomes "either bob is on". Inside it, _incrementSinus advances once, both offsets reset to 0, and each axis is filled only if its own flag is set. I keep sine rather than cosine for the horizontal axis. After onEnter resets _incrementSinus to 0, sine starts at zero, so turning the bob on does not make the target jump by the full amplitude on the first frame. A cosine would start at 5 units off.

The compatibility case needs care. When only _mustFlotteY is set, the new block advances _incrementSinus the same way, sets _dx to 0 and computes the same _dy, so vertical-only phases behave identically. When neither flag is set, the block is skipped as before, and _dx and _dy keep the zeros that onEnter assigns. The constructor defaults _mustFlotteX to false, so no existing subclass opts in by accident. onEnter already resets both _dx and _dy and the sine counter, so re-entering a phase restarts the horizontal bob cleanly and needs no change there.

Here is a worked example with both flags on and default values after an accumulated time of 0.1. The vertical offset is sin(1.0) × 5 ≈ 4.21, exactly as today. The horizontal offset is sin(0.5) × 5 ≈ 2.40, where today it would be 0. A target point at (300, 200) is therefore steered toward (302, 204) after the int casts. With only the vertical flag on, the same moment gives (300, 204) under both old and new lines.

The braking state is unchanged. While _isPreparingToShoot is true, the whole bob block is skipped, so neither offset nor the sine counter advances during the stop. The direct rotation branch in doRotateAndAlign still aims at _tx and _ty without any bob, and the progressive branch now also follows the horizontal offset. Both facts are already described by the existing comment. The class header comment mentions only a vertical sine bob, so I extend it to cover the horizontal one.

A test should pin down three things. With only _mustFlotteY set, _dx stays 0 and _dy matches the old formula at every step. With only _mustFlotteX set, _dy stays 0 while _dx follows sin(t × _flotteDividerX) × _flotteAmplitudeX, and _incrementSinus still advances. During shoot-on-reach braking, neither offset changes between frames.

@@ -2,7 +2,8 @@
  * Moves an entity through a list of path points. onEnter places it at the starting point, and
  * update steers it toward the current target each frame. On arrival it either advances at once or,
  * with shoot-on-reach set, brakes, shoots after one delay and advances after another.
- * _startingPoint and the path points must be set before onEnter. Options add a vertical sine bob,
+ * _startingPoint and the path points must be set before onEnter. Options add a vertical and/or a
+ * horizontal sine bob,
  * shooting at a fixed interval and rotation toward the target, and after the last point the path
  * loops or the phase completes.
  */
@@ -28,6 +29,13 @@
 	protected boolean _mustFlotteY;
 	protected float _flotteAmplitude;
 	protected float _flotteDivider;
+	/**
+	 * Horizontal bob, independent of the vertical one: its own amplitude and speed, sharing the
+	 * same sine counter.
+	 */
+	protected boolean _mustFlotteX;
+	protected float _flotteAmplitudeX;
+	protected float _flotteDividerX;
 	protected boolean _mustLoop;
 	
 	protected int _movingSpeed;
@@ -106,6 +114,9 @@
 		_distanceToSlowDownPoint = 0;
 		_flotteAmplitude = 5;
 		_flotteDivider = 10;
+		_mustFlotteX = false;
+		_flotteAmplitudeX = 5;
+		_flotteDividerX = 5;
 	}
 	
 	
@@ -208,13 +219,23 @@
 		}
 		else
 		{
-			if (_mustFlotteY == true)
+			if (_mustFlotteY == true || _mustFlotteX == true)
 			{
 				_incrementSinus += dElapsedTime;
 				_dx = 0;
-				// With divider 10 and amplitude 5 the target bobs up to 5 units up and down, one
-				// cycle per about 0.63 of accumulated elapsed time.
-				_dy = (float) (Math.sin(_incrementSinus * _flotteDivider) * _flotteAmplitude);
+				_dy = 0;
+				if (_mustFlotteX == true)
+				{
+					// With the default divider 5 the horizontal bob runs at half the default
+					// vertical frequency, so both together trace a figure eight around the target.
+					_dx = (float) (Math.sin(_incrementSinus * _flotteDividerX) * _flotteAmplitudeX);
+				}
+				if (_mustFlotteY == true)
+				{
+					// With divider 10 and amplitude 5 the target bobs up to 5 units up and down,
+					// one cycle per about 0.63 of accumulated elapsed time.
+					_dy = (float) (Math.sin(_incrementSinus * _flotteDivider) * _flotteAmplitude);
+				}
 			}
 			
 			if (_mustSlowDownAtReachingPoint)
